Article dates arrive as strings, and code that needs a point in time has to parse them itself. Today that means calling Long.parseLong on the article date, which throws as soon as the date is missing, blank or not a plain number. The article model should offer both the article date and the last publish date as epoch milliseconds. When a value is absent or unusable it should come back as null rather than throwing. The existing string getters, setters and JSON handling must stay exactly as they are.

The model holds `articleDate` and `lastPublishDate` as raw strings bound to `article_date` and `last_publish_date`. Their getters hand the stored string back unchanged. The field comment states this directly: dates are stored as the raw JSON string with no parsing or format check. Consumers know the program treats the article date as epoch milliseconds, because the content manager calls `Long.parseLong(item.getArticleDate())` and works with the resulting long. The last publish date is probably in the same format, since it is reported under the same analytics key as an article date, but nothing enforces that.

The weakness is that every numeric use of these fields repeats the parse, and the plain parse is unforgiving. An absent key leaves the field null, and `Long.parseLong(null)` throws NumberFormatException. Surrounding whitespace or a value that is not a whole number throws too. Because the class keeps the key-absent state as null for every single value, a missing date is a normal outcome of parsing. It is not an exceptional one, and the model is the natural place to turn the string into a number once, with a defined result for the bad cases.

I want two read-only accessors next to the existing getters. `getArticleDateMillis()` and `getLastPublishDateMillis()` each return a boxed `Long`. Both delegate to one private static helper, `parseMillis`. The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries `Long.valueOf` and maps a NumberFormatException to null. Returning a boxed `Long` with null for "no usable value" follows the convention this class already uses for its boxed `Boolean` flags, where null means absent. A primitive long with a sentinel such as 0 or -1 would be indistinguishable from a real timestamp.

There are tempting alternatives in the code, and I am rejecting them. I could change the fields to `Long` or `long`. That would alter what Gson accepts for those keys. It would also break `getArticleDate()`, whose callers expect a String, and `getLastPublishDate()`, whose value goes straight into an analytics attribute. I could also parse once inside the setter and cache the result. But Gson writes fields reflectively and never calls setters, so a cache would be stale right after deserialisation. Parsing on each call keeps the millisecond view in step with the stored string, whether that string came from JSON or from `setArticleDate`. Returning a `java.util.Date` would force callers to unwrap it again, since the content manager works with raw millis.

Gson only looks at instance fields, so new methods and a static helper do not change what is read from or written to JSON. The stored format and the wire format stay the same. The existing getters and setters are left untouched, so every current caller compiles and gets the same strings as today.

The edge cases are the ones the helper is meant to absorb. A null field gives null. An empty or all-whitespace string gives null. A padded value such as " 1500000000000 " gives 1500000000000L, because of the trim, whereas `Long.parseLong` on the untrimmed string throws. A calendar-style string like "2017-07-14" gives null. A decimal or exponent form like "1.5E12" gives null, because `Long.valueOf` accepts only whole numbers. A value beyond the long range also overflows into NumberFormatException and so gives null. A leading minus sign parses, which is correct for instants before 1970.

Take an item deserialised from {"article_date":"1500000000000"}. Today `getArticleDate()` returns "1500000000000", and the caller's `Long.parseLong` yields 1500000000000. With the new accessor, `getArticleDateMillis()` returns 1500000000000L directly, and `getArticleDate()` still returns the same string. Now take an item where `last_publish_date` is missing. `getLastPublishDate()` returns null today and still does. Parsing that by hand would throw, while `getLastPublishDateMillis()` returns null.

The documentation has to change in two places where it would otherwise become false. The header says every field is read and written only through its plain getter and setter. That is no longer the whole story, because the two dates gain a derived read path. The date field comment should keep saying the strings are stored raw and unchecked. It should also say that a millisecond view exists, that it parses on each call and yields null instead of throwing, and that the stored value and setter are unaffected. I will drop the phrase "no parsing" from that comment, since the class now does parse on request, but only on that separate read path.

I am not moving the content manager over to the new accessor here. This change concerns only the model, and that caller keeps working as it is. Switching it over would alter its behaviour for bad dates from throwing to receiving null, so that is a separate decision. Whoever makes it will probably need to decide what a null date means for display.

A unit test should pin the helper's contract through the public accessors. It should cover a numeric string giving the same long, a null field giving null, "" and "   " giving null, and a padded number giving the trimmed value. It should also check that "2017-07-14" and "1.5E12" give null and that "-1000" gives -1000L. A second check should deserialise a small JSON object with Gson and confirm that `getArticleDate()` and `getArticleDateMillis()` agree. It should also confirm that a missing `last_publish_date` gives null from both `getLastPublishDate()` and `getLastPublishDateMillis()`. Finally, calling `setArticleDate` after parsing should be reflected at once by the millisecond accessor.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a single article record with text fields, three Boolean flags and several string
  * lists, each bound to its JSON key by @SerializedName while the Java names are camelCase. Every
- * field is read and written only through its plain getter and setter, which neither check nor copy
- * values. Strings and Booleans start as null and the lists start empty, so after parsing an absent
+ * field is read and written through its plain getter and setter, which neither check nor copy
+ * values; the two date strings can additionally be read as epoch milliseconds, parsed on each call.
+ * Strings and Booleans start as null and the lists start empty, so after parsing an absent
  * key shows up as null for a single value but as an empty list for a list.
  */
 package com.garnotor.insights.mobile.model;
@@ -66,8 +67,10 @@
   private String shortTitle = null;
 
   /**
-   * Dates are stored as the raw JSON string with no parsing or format check, which also holds for
-   * last_publish_date below.
+   * Dates are stored as the raw JSON string with no format check, which also holds for
+   * last_publish_date below. Each date also has a read-only millisecond view that parses the stored
+   * string on every call and yields null instead of throwing when it is absent, blank or not a
+   * whole number; the stored string and its setter are left untouched.
    */
   @SerializedName("article_date")
   private String articleDate = null;
@@ -317,6 +320,14 @@
   }
 
   /**
+   * Get articleDate as milliseconds since the epoch
+   * @return the parsed articleDate, or null when it is absent, blank or not a whole number
+   **/
+  public Long getArticleDateMillis() {
+    return parseMillis(articleDate);
+  }
+
+  /**
    * Get authorDisplayName
    * @return authorDisplayName
    **/
@@ -423,6 +434,14 @@
 
   public void setLastPublishDate(String lastPublishDate) {
     this.lastPublishDate = lastPublishDate;
+  }
+
+  /**
+   * Get lastPublishDate as milliseconds since the epoch
+   * @return the parsed lastPublishDate, or null when it is absent, blank or not a whole number
+   **/
+  public Long getLastPublishDateMillis() {
+    return parseMillis(lastPublishDate);
   }
 
   /**
@@ -559,4 +578,23 @@
   public void setRelatedMultimediaItems(List<String> relatedMultimediaItems) {
     this.relatedMultimediaItems = relatedMultimediaItems;
   }
+
+  /**
+   * Reads a raw date string as a whole number of milliseconds, ignoring surrounding whitespace.
+   * Returns null for null, blank, non-numeric or out-of-range input rather than throwing.
+   */
+  private static Long parseMillis(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
